When a player goes all-in for less than a pot's existing cap, the side pot that gets inserted is given the whole old cap instead of only the part above the new all-in amount. Later callers then pour too many chips into that middle pot, so an all-in player can win chips they never matched. The splice code is also hard to follow and carries a loop that does nothing. Every pot's cap should count only chips within that pot. A side pot created for a given pot should sit directly after it in the chain.

The chain of pots works with caps that are counted inside each pot on its own, not from the start of the hand. The simple all-in branch shows this. When an uncapped pot meets an all-in, it sets `this.cap` to `this.playerInPot [playerNumber]`, which is the player's stake in this pot only, and opens a fresh uncapped pot after it. The partial branch of `playerBet` reads caps the same way. It tops a player up to `this.cap - this.playerInPot [playerNumber]` and hands the rest of the bet to `this.sidePot.playerBet`, where that pot's own cap applies to what is left.

The other all-in branch breaks this rule. Here a player goes all-in for less than an existing cap, and a new pot has to be spliced in between this pot and its side pot. That branch sets `newSidePot.cap = this.cap` using the old cap, and only afterwards lowers `this.cap` to the all-in total. The new pot is therefore capped at the full old amount. What it should hold is only the slice between the new cap and the old one.

Take four players with main pot M. A goes all-in for 100, so M is capped at 100 and an uncapped S1 follows it. B bets 150: 100 goes into M and 50 goes into S1. C goes all-in for 60. Today M is lowered to cap 60 and the inserted pot is capped at 100. adjustOverbets moves 40 each from A and B into the inserted pot. D then bets 200. M takes 60, and the inserted pot takes the next 100 because its cap says 100. S1 gets only 40. The inserted pot now holds 180: A 40, B 40, D 100. If A wins, getSplit pays A that whole 180 on top of M's 240. A risked 100, so A's fair claim is 100 from each player who matched it plus C's 60, which is 360, not 420.

With the slice rule, the inserted pot is capped at 100 minus 60, which is 40. D's 200 then splits 60 into M, 40 into the middle pot and 100 into S1. The result is M 240, middle 120 from A, B and D at 40 each, and S1 150 from B and D. The total is still 510, and A's best case is exactly 360.

The splice has two more problems. It depends on the constructor walking to the tail of the chain. The branch creates the pot with `new Pot (this.sidePot, this.players)`, lets the constructor hang it on the last pot, and then undoes that by nulling `newSidePot.parentPot.sidePot` and relinking four pointers by hand. After that comes a loop meant to shift amounts into the new pot. By the time it runs, `this.sidePot` has already been reassigned to `newSidePot`, so it compares the new pot's zero entries with its own cap. Those checks are `0 >= cap` with a positive cap, which is false. The else arm then adds zero and stores zero. The loop has no effect. Only the adjustOverbets call after it does any work.

I want a single place that says how to cap a pot. I'll add a private helper on Pot that takes the new cap and creates the following pot. If this pot was already capped, the helper caps the new pot at the old cap minus the new one. It then sets this pot's cap, marks the pot capped and runs adjustOverbets. Both all-in cases become one call, because the else arm of `playerBet` is reached only in two ways: the pot is uncapped, or it is capped and the all-in stays short of the cap. In the first case the new pot simply stays uncapped, as before. In the second it gets the slice. The return value of `playerBet` stays the same, since both paths still set `createdSidePot` to true.

To make the helper small, a pot created with a parent should be linked in directly after that parent. The new pot takes over whatever came after the parent, and that pot points back to the new one. With that in place, `new Pot (this, this.players)` is right both at the tail and in the middle of the chain. The hand-rolled pointer surgery goes away. I considered keeping the tail walk and fixing only the cap line. That would leave the detach-and-relink sequence and the dead loop in place, and both invite the same kind of mistake again. Where this code creates a pot today outside the splice, the parent is either null or the tail itself. Inserting after the parent gives the same result as walking to the tail in both cases. The callers that build a pot from outside pass null, which goes through the unchanged main-pot branch.

While reworking initialize I'll also drop the block labelled "locate main pot". It walks `directParent` up to null and then discards it, so it never affects anything. The local it needs goes with it.

The order of operations inside the helper matters. The new pot has to be linked before adjustOverbets runs, because adjustOverbets pushes each overage into `this.sidePot`, and that now has to be the inserted pot. Then the recursion goes on: the inserted pot's own adjustOverbets finds nothing above its slice, since every amount moved into it is at most old cap minus new cap. It passes down to the old side pot, which sees no new overages either, and the walk stops at the uncapped tail as it does today.

One edge case shapes the arithmetic. getSplit treats a cap of 0 as uncapped, so a slice of zero would be misread. The helper is only reached with a capped pot when the all-in total is below the cap. An all-in that exactly meets the cap fails the strict `<` in the first branch's guard and is handled there as a full bet. So the slice is always at least 1. An all-in for zero chips into an uncapped pot still caps it at 0, as it does now; the fix does not touch that.

Recursion into deeper pots is not affected by the change. When a player's bet spills from a capped pot into `this.sidePot.playerBet` and the player is all-in short of that side pot's cap, the same helper runs on the side pot. It inserts directly after the side pot and caps the slice against that pot's own cap. This only works because the caps are relative, and it is the reason the cap field's comment should now state that rule outright.

The doc comment on `cap` gets a sentence saying that the cap counts only chips within this pot. The constructor gets a note that a non-null parent places the new pot right after it. The comment in `playerBet` that described the old splice is replaced, because it talked about the constructor putting the pot at the end of the chain and the new pot taking the old cap, and neither will be true. The adjustOverbets doc stays accurate as it is.

A test should play the four-player hand above and check the pot values from the main pot downward, 240, 120 and 150, with getTotalPots at 510. It should also check that the middle pot's getParentPot is the main pot and that S1's getParentPot is the middle pot. A second case should place a short all-in inside an already capped side pot and check that the new slice caps add up to that pot's old cap. The existing two-pot cases should keep their current results, since an all-in into an uncapped pot behaves as before.

@@ -49,7 +49,8 @@
 	 */
 	private int [] playerInPot = null; // amount bet by player, 1 to one between players[] and playerInPot[]
 	/**
-	 * In getSplit, a cap of 0 means the pot is uncapped.
+	 * In getSplit, a cap of 0 means the pot is uncapped. A cap counts only the chips a player puts
+	 * into this pot, not what the same player has in pots before it in the chain.
 	 */
 	private int cap = 0;
 
@@ -61,6 +62,8 @@
 public Pot (Pot parentPot, Player [] players) {
 
 
+	// A non-null parentPot links this pot directly after it; whatever followed the parent
+	// follows this pot instead.
 	this.parentPot = parentPot;
 	this.players = players;
 
@@ -98,20 +101,20 @@
 
 private void initialize () {
 
-	Pot directParent = null;
-
-
-// a side pot attaches to the end of the parent's side-pot chain
+
+// a side pot is linked in directly after its parent
 
 	if (this.parentPot != null) {
 
 		this.isSidePot = true;
 
-		// Walks to the tail of the chain, so parentPot ends up as the last pot rather than the one
-		// passed in.
-		while (this.parentPot.sidePot != null) {
-
-			this.parentPot = this.parentPot.sidePot;
+		// Takes over the parent's current side pot, so the chain stays whole whether the parent
+		// is the last pot or one in the middle.
+		this.sidePot = this.parentPot.sidePot;
+
+		if (this.sidePot != null) {
+
+			this.sidePot.parentPot = this;
 
 		}
 
@@ -144,19 +147,6 @@
 	}
 	
 
-// locate main pot
-
-	if (!this.isMainPot) {
-
-		directParent = this.parentPot;
-
-		while (directParent != null) {
-
-			directParent = directParent.parentPot;
-
-		}
-
-	}
 
 
 
@@ -275,58 +265,14 @@
 		this.value += bet;
 		this.playerInPot [playerNumber] += bet;
 
-		// The player is treated as all-in when the bet is at least player.money.
+		// The player is treated as all-in when the bet is at least player.money. This pot is
+		// capped at the all-in total, for example 50, and a new side pot follows it. Anything
+		// above 50 that others have put in, such as 30 of an 80, moves into the new pot. If this
+		// pot was already capped, the new pot keeps only the part of the old cap above 50.
 		if (player.money <= bet) {
 
-			if (this.playerInPot [playerNumber] < this.cap) {
-
-				// Splices the new pot between this pot and its current side pot. The constructor
-				// put it at the end of the chain, so the last pot lets go of it first.
-				Pot newSidePot = new Pot (this.sidePot, this.players);
-				newSidePot.parentPot.sidePot = null;
-				newSidePot.parentPot = this;
-				this.sidePot.parentPot = newSidePot;
-				newSidePot.sidePot = this.sidePot;
-
-				this.sidePot = newSidePot;
-				createdSidePot = true;
-
-				// The new pot takes the old cap and this pot is capped at the all-in total;
-				// adjustOverbets below moves what others put in above it into the new pot.
-				newSidePot.cap  = this.cap;
-				newSidePot.isCapped = true;
-				this.cap = this.playerInPot [playerNumber];
-
-				for (int inc = 0; inc < this.players.length; inc++) {
-
-					if (this.sidePot.playerInPot [inc] >= newSidePot.cap) {
-
-						newSidePot.playerInPot [inc] += newSidePot.cap;
-						this.sidePot.playerInPot [inc] -= newSidePot.cap;
-
-					} else {
-
-						newSidePot.playerInPot [inc] += newSidePot.playerInPot [inc];
-						this.sidePot.playerInPot [inc] = 0;
-
-					}
-
-				}
-
-
-			} else {
-
-				// This pot is capped at the all-in total, for example 50. adjustOverbets then
-				// moves anything above 50 that others have put in, such as 30 of an 80, into the
-				// new side pot.
-				this.cap = this.playerInPot [playerNumber];
-				this.isCapped = true;
-				this.sidePot = new Pot (this, this.players);
-				createdSidePot = true;
-
-			}
-
-			this.adjustOverbets ();
+			this.capAt (this.playerInPot [playerNumber]);
+			createdSidePot = true;
 
 		}
 
@@ -608,6 +554,31 @@
 
 
 /**
+ * Caps this pot at newCap and links a new side pot directly after it. If this pot was already
+ * capped, the new pot is capped at the part of the old cap above newCap, so a cap of 100 lowered
+ * to 60 leaves the new pot a cap of 40. Chips above newCap then move down the chain.
+ */
+private void capAt (int newCap) {
+
+	Pot newSidePot = new Pot (this, this.players);
+
+	if (this.isCapped) {
+
+		newSidePot.cap = this.cap - newCap;
+		newSidePot.isCapped = true;
+
+	}
+
+	this.cap = newCap;
+	this.isCapped = true;
+
+	this.adjustOverbets ();
+
+} //capAt
+
+
+
+/**
  * Moves each player's amount above the cap into the side pot, then repeats down the chain until it
  * reaches an uncapped pot.
  */
